When the card passed to bind contains a view of the wrong class, such as a plain Button where a MaterialButton is needed, binding fails with a bare ClassCastException that never says which view is at fault. Someone fixing a layout has to work that out from a line number. A root that isn't a ConstraintLayout is just as unhelpful. The failure should name the offending child by its resource name, or say that it is the root, and give both the expected and the actual class. Exception types, the order of checks and the missing-view message should stay as they are.

bind already treats one kind of broken layout with care: if a required child is absent, it throws a NullPointerException that carries the resource name of the ID it was looking for. The other kind, a child that is present but of the wrong class, gets nothing comparable. The button, title and subtitle are each cast directly on the result of ViewBindings.findChildViewById, and the root is cast directly to ConstraintLayout. When one of those casts fails, the exception is whatever the runtime produces, which at best names two classes and says nothing about the view.

That gap matters most for the button. MaterialButton is a specific subclass, and a Button tag in a layout only becomes one when the theme's inflater substitutes it, so a card inflated under a different theme can easily hold an ordinary Button under the right ID. The title and subtitle are more forgiving, since any TextView subclass is accepted, but they share the same weakness: if either is an ImageView, the two failures differ only by line number.

Take a ConstraintLayout whose actionButton child is an android.widget.Button. Today the cast throws a ClassCastException that doesn't mention actionButton. With the typed lookup, the exception class is the same but the message reads "View with ID", then the resource name, then "must be a com.google.android.material.button.MaterialButton but is a android.widget.Button". If that child is a MaterialButton, the lookup returns it exactly as the cast does now.

Absent children need to keep their current path. The lookup helper therefore has to return null when nothing is found, not throw, so that the null checks in bind still fall through to the existing NullPointerException. Class.cast accepts null and returns it, which gives that for free, and the instance test only runs when there is a child to test. The divider is declared as a plain View, so no mismatch is possible there and its lookup can stay as it is.

The root deserves its own wording, because it is handed in by the caller and may have no ID at all; asking for its resource name could fail and hide the real problem. A LinearLayout root that holds a valid button and a divider currently reaches the cast and fails there. It will now fail at the same point with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". I considered moving this check to the top of bind, but a root with the wrong type and a missing button would then report a different exception from today's, and the comment above the cast states that ordering deliberately. I leave it where it is.

I keep ClassCastException instead of switching to IllegalArgumentException or folding everything into the NullPointerException. Anything that catches the present type continues to work, and the two exception classes still separate a missing view from a mistyped one. Only the message text differs for a caller. The message is also built only on failure, so a successful bind does no resource name lookup. Both kinds of mismatch share one small method for the wording so that they can't drift apart.

One limit remains: getResourceName itself throws if the ID is unknown to the resources. The missing-view message already depends on the same call, and the IDs are probably real resource IDs, so I accept that here too. It does mean that a test should use IDs that exist in the resources and not arbitrary integers, or it will see a different exception from the one it expects.

Tests should cover a plain Button under actionButton, an ImageView under the title and another under the subtitle, each asserting a ClassCastException whose message contains the resource name and both class names. A LinearLayout root with valid children should produce the root message. Two more cases guard what must not move: an absent title still gives the NullPointerException, and a correct card still binds. The opening comment mentions only absent children, so it needs to cover wrong types as well, and bind should document both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout card holding an action button, a divider, a title and a subtitle so
  * code can reach them as typed fields. bind is the only way to build it; it checks each child by
- * ID and fails on the first one that is absent.
+ * ID and fails on the first one that is absent or of the wrong type, naming it in the message. A
+ * root of the wrong type is reported in the same way.
  */
 package app.ui.binding;
 
@@ -50,22 +51,31 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds the binding from an already inflated card.
+     *
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException if the root or a child is not of the type its field needs
+     */
     @NonNull
     public static ConstraintButtonBinding2 bind(@NonNull View rootView) {
         int id = ViewIds.actionButton;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton button = findTypedChild(rootView, id, MaterialButton.class);
         if (button != null) {
             id = ViewIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider != null) {
                 // The root is cast here, after the button and divider checks, so a root that is
                 // not a ConstraintLayout fails only once those two lookups have succeeded.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw wrongType("Root view", rootView, ConstraintLayout.class);
+                }
                 ConstraintLayout card = (ConstraintLayout) rootView;
                 id = ViewIds.buttonCardTitleText;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView title = findTypedChild(rootView, id, TextView.class);
                 if (title != null) {
                     id = ViewIds.buttonCardSubtitleText;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitle = findTypedChild(rootView, id, TextView.class);
                     if (subtitle != null) {
                         return new ConstraintButtonBinding2(card, button, divider, card, title, subtitle);
                     }
@@ -78,6 +88,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child with the given ID, or null if there is none, so that bind can report it as
+     * missing. A child of another type fails here, where its ID is still known.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + view.getClass().getName());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
